The profile screen shows a shopper's name, phone, email, address and preferred name, but none of these values can be copied. A shopper who needs one in another app or form has to retype it, which is slow and error-prone for an address.

A long press on any of these rows should put its value on the clipboard. The address should keep its two lines but carry no stray spaces at the line ends. The shopper should get confirmation that the copy happened, and screen readers should announce the action. Rows without a value should offer nothing to copy. What the rows display should not change.

The profile screen is read-only apart from its links to editors. renderDriver hands each value to a RowBuilder through leading, and the trailing chevron on the address row tracks an event and opens ISEditAddressActivity. Nothing in these rows reacts to a long press, so the text is visible but cannot be taken anywhere. I want a long press on a detail row to copy that detail, and I want the displayed text and the chevrons to stay as they are.

The natural place for this is renderDriver, because it already has the current driver and runs whenever a newer one arrives. Its own comment says that a repeated call replaces the earlier content. The copied text has to follow the same rule: if the shopper edits the email and comes back, a long press must give the new email. Therefore I register the copy behaviour on every render instead of once when the screen is created.

I considered making the text selectable, but these lines only configure rows through RowBuilder and never touch a TextView, so I would have to depend on the internals of the design library. Another option is a trailing copy icon, but the address row already uses its trailing slot for the chevron. A long-press listener on the row view needs only the platform View API. It also leaves the chevron's own click alone, since that is a separate callback passed to Row.TrailingOption.Icon.

One helper, setCopyOnLongPress, takes the row as a plain View, a label and a nullable value. The existing code already sets visibility on binding.preferredName, so that row is certainly a View, and the other rows are configured through the same setConfiguration call. I pass the same string resources that name these details, such as R.string.is_address, so the clip's label matches the wording on screen and needs no new resource.

The helper is called after the row has been configured. I do not know whether setConfiguration touches listeners on the row, and it probably does not touch the long-click listener. Calling the helper afterwards on each render makes the question irrelevant, because whatever the configuration step does, the listener is set again last.

A blank value needs care. It is not enough to skip the registration, because an earlier render may have installed a listener that holds an old value. For a null or blank value, the helper clears the listener, sets isLongClickable to false and removes the accessibility action. The explicit isLongClickable assignment matters because setOnLongClickListener makes a view long-clickable even when it is given null.

The address is the one detail that needs restructuring. Its text is currently built inside the apply block of the RowBuilder, so nothing outside that lambda can read it. I move the validity check and the trimMargin template above the setConfiguration call, into the locals address and addressText, and the row then renders label(addressText). The template and the orEmpty fallback keep their behaviour, and the different indentation has no effect because trimMargin strips everything up to each bar.

Take street "1 Main St", no apartment, city "Springfield", state "IL" and zip "62701". Today the row gets "1 Main St " with a trailing space, a line break and "Springfield IL 62701", and a long press does nothing. With the new lines the row gets exactly the same text, while the clipboard receives "1 Main St", a line break and "Springfield IL 62701". The trailing space comes from the empty apartment number and is harmless on screen, but it would be a nuisance in a form field, so I trim the end of each line for the copy only.

For the second example, take an address whose isValid is false. Today the takeIf turns it into null and the row shows an empty value. That still happens, and addressText is then an empty string. Splitting and joining it gives an empty string again, so the helper takes its blank branch and the row offers no copy action. If an earlier render had shown a valid address, its text can no longer be copied either.

The preferred name behaves a little differently, because the existing condition fills the row only for a non-blank name and otherwise leaves it as it is. I put the copy call inside the same condition, straight after the row is configured. If a later driver has a blank preferred name, the row keeps its old content and its old copy value together. What the shopper sees and what the shopper copies therefore still agree, and I leave the visibility rule alone because it is a separate matter.

For confirmation, Android 13 and later display their own clipboard overlay after setPrimaryClip, so a second message from the app would be redundant there. On older versions nothing appears, so copyToClipboard shows a short toast below Build.VERSION_CODES.TIRAMISU. The toast contains the copied value itself. That tells the shopper exactly what was taken and avoids a "copied" message, which would need a new translated string.

A long press is invisible to someone who uses a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me label the existing long-click action, and passing null as the command keeps the default behaviour, which ends in the same listener. The label is the platform's android.R.string.copy, which is already localized. Replacing the action on every render does not pile up entries, because the call swaps the action with that id.

The clipboard service is fetched with ContextCompat.getSystemService, which fits the ContextCompat import the file already has. It can return null, and in that case copyToClipboard returns without showing the toast, so the screen never claims a copy that did not happen. The public surface of the activity does not move: both helpers are private, and ProfileDeepLinks, which builds an Intent from ISProfileActivity::class.java, is unaffected. I also extend the header and the renderDriver comment so that they mention copying.

A test should render a driver, long-press the email row and check that the primary clip holds the email. It should then render a second driver with a different email and check that the new one is copied. For the address, it should pin both the untouched display text and the clipboard text without the trailing space, once with an apartment and once without. A driver with a null phone or an invalid address should leave the row not long-clickable, including after an earlier render that had a value. Finally, the toast should appear on an API level below 33 and stay away from 33 onwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in shopper's profile: name, phone, email, address, preferred name, avatar with
- * its review status, and an optional delete-account link. The lifecycle observer builds the
+ * its review status, and an optional delete-account link. A long press on a detail row copies its
+ * value to the clipboard. The lifecycle observer builds the
  * toolbar and click handlers once in onCreate. It then renders the driver fetched through
  * withDriver on create and again on every resume, so edits made in child screens appear when the
  * user returns. Each fetch is an Rx Single observed on the main thread and added to one
@@ -9,12 +10,18 @@
  */
 package com.instacart.shopper.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -221,8 +228,46 @@
     }
 
     /**
+     * Makes a long press on the row copy the value, with the label describing the clip. A null or
+     * blank value switches copying off again, so a value from an earlier render cannot be copied
+     * once the driver no longer has it.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Names the long press for screen readers. The null command keeps the default behavior,
+        // which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Rebuilds every row's configuration from scratch on each call, so calling it repeatedly with
-     * a newer driver replaces the earlier content.
+     * a newer driver replaces the earlier content and the text that a long press copies.
      */
     private fun renderDriver(driver: ISDriver) {
         binding.fullName.setConfiguration(
@@ -265,6 +310,21 @@
             }.build("")
         )
 
+        // A null address and one whose isValid is false are treated the same and both give empty
+        // text.
+        val address = driver.address.takeIf {
+            it?.isValid == true
+        }
+        // trimMargin strips each leading "|" and the blank first and last lines. Example: street
+        // "1 Main St", no apartment, city "Springfield", state "IL", zip "62701" gives
+        // "1 Main St " (trailing space from the empty apartment), a line break, then
+        // "Springfield IL 62701".
+        val addressText = address?.let { ad ->
+            """
+            |${ad.streetAddress} ${ad.apartmentNumber.orEmpty()}
+            |${ad.city} ${ad.state} ${ad.zipCode}
+            """.trimMargin()
+        }.orEmpty()
         binding.editAddress.setConfiguration(
             RowBuilder(
                 DesignR.style.ds_body_large_1,
@@ -272,27 +332,36 @@
                 DesignR.style.ds_body_medium_2,
                 TextColor.PRIMARY,
             ).apply {
-                // A null address and one whose isValid is false are treated the same and both give
-                // empty text.
-                val address = driver.address.takeIf {
-                    it?.isValid == true
-                }
-                // trimMargin strips each leading "|" and the blank first and last lines. Example:
-                // street "1 Main St", no apartment, city "Springfield", state "IL", zip "62701"
-                // gives "1 Main St " (trailing space from the empty apartment), a line break, then
-                // "Springfield IL 62701".
-                val text = address?.let { ad ->
-                    """
-                    |${ad.streetAddress} ${ad.apartmentNumber.orEmpty()}
-                    |${ad.city} ${ad.state} ${ad.zipCode}
-                    """.trimMargin()
-                }.orEmpty()
-                leading(label(text), resources.getString(R.string.is_address))
+                leading(label(addressText), resources.getString(R.string.is_address))
                 trailing(option = Row.TrailingOption.Icon(Icons.ChevronRight) {
                     (analytics.analytics as AnalyticsApi).track(screenEvent("change_address_click"))
                     startActivity(Intent(this@ISProfileActivity, ISEditAddressActivity::class.java))
                 })
             }.build("")
+        )
+
+        // Copying is set up after the rows are configured, and again on every render, so a long
+        // press always gives the value currently shown.
+        setCopyOnLongPress(
+            row = binding.fullName,
+            label = resources.getString(R.string.is_full_name),
+            value = driver.fullName,
+        )
+        setCopyOnLongPress(
+            row = binding.editPhone,
+            label = resources.getString(R.string.is_phone_num),
+            value = driver.phone,
+        )
+        setCopyOnLongPress(
+            row = binding.editEmail,
+            label = resources.getString(R.string.is_email),
+            value = driver.email,
+        )
+        setCopyOnLongPress(
+            row = binding.editAddress,
+            label = resources.getString(R.string.is_address),
+            // Drops the trailing space that an empty apartment leaves on the street line.
+            value = addressText.lines().joinToString("\n") { it.trimEnd() },
         )
 
         val preferredName = driver.preferredName
@@ -309,6 +378,11 @@
                 ).apply {
                     leading(driver.preferredName.orEmpty(), resources.getString(R.string.is_profile_preferredName))
                 }.build("")
+            )
+            setCopyOnLongPress(
+                row = binding.preferredName,
+                label = resources.getString(R.string.is_profile_preferredName),
+                value = preferredName,
             )
         }
 
